The methods that post a bare value instead of a DTO do not say what content type they send, so the wire format depends on whichever converter and default the Feign encoder happens to use. An event type may go out as text in a single-byte charset that turns non-ASCII characters into question marks. Or a JSON-first converter may wrap it in quotes that the server then keeps as part of the string. Event type bodies should always travel as UTF-8 plain text, and the questionnaire id should always travel as JSON, on both the client and the server.

Three methods in this client post a bare value as the whole request body. getButtonIdByEventType and getButtonIdListByEventType take a String eventType. getButtonIdByQuestionnaireId takes a Long. Each of their @RequestMapping annotations gives only a value and RequestMethod.POST, with no consumes. The Feign contract therefore sets no Content-Type header from the annotation. The encoder then picks a message converter by walking its list and taking the first one that can write the value's type for an unspecified media type.

For a String, that choice is fragile. If the string converter wins, Spring's StringHttpMessageConverter writes the text in its default charset, ISO-8859-1, unless a charset is named. Any character outside that range becomes a question mark before it leaves the client. If the converter list puts a JSON converter first, which many projects do, the String is serialised as a JSON string literal, quotes included. The server's @RequestBody String parameter takes the body verbatim, so it receives the quotes as part of the event type. The method comment already promises that the event type "travels as raw body text", but nothing in the annotation enforces that.

Take "BUTTON_EVENT_MEDIATE_SUCCESS" as an example. With the string converter, the body today is those 28 ASCII bytes, and the call works. With a JSON-first converter, the body is 30 characters with the surrounding quotes, and a lookup keyed on the enum name probably finds nothing. An event type with Chinese characters under the string converter's default charset arrives as a row of question marks either way. With the content type pinned to UTF-8 plain text, the first case always sends the 28 raw bytes. The Chinese case also arrives intact, because the string converter writes and reads with the charset named in the header.

I pin the content type through consumes on the mapping rather than relying on the shared FeignConfig or a request interceptor. A global setting would affect every DTO method on every client that shares that configuration. The problem only exists for these bare-value bodies. consumes also does double duty. On the client, the Feign contract turns it into the Content-Type header, and the encoder picks its converter and charset from that header. On the server, the stub controller implements this interface, so its handler methods probably inherit the same mapping and declare what they accept. Both ends then agree on one format rather than on two defaults that happen to match.

The value for the two event-type methods is "text/plain;charset=UTF-8". I keep it in one interface constant built from MediaType.TEXT_PLAIN_VALUE, so the two annotations cannot drift apart. Because MediaType.TEXT_PLAIN_VALUE is itself a compile-time constant, the concatenation is too, and annotations can use it. The charset parameter does not hurt server matching, because consumes matching compares type and subtype only. MediaType is a new import from spring-web, a library the file already depends on through its annotations.

For getButtonIdByQuestionnaireId the right type is the opposite one. A Long can only be written by the JSON converter. If a default plain-text content type were ever applied to it, no converter could encode it at all. Pinning MediaType.APPLICATION_JSON_VALUE makes the body a bare JSON number such as 502. The server's JSON reader then turns that back into the same Long. That is probably what happens today by default, but now it is stated rather than assumed.

I leave the DTO methods alone. Their bodies are objects, so only a JSON converter can write them, and they have no raw-text ambiguity. The comments on the two event-type methods need a sentence saying the body is UTF-8 plain text and why. Otherwise the phrase "the same raw-string body" on the list method would describe a format that is no longer spelled out anywhere. The questionnaire method's comment gains a line explaining the JSON pin.

There is one visible consequence for callers. Requests that reach these three server endpoints with a different Content-Type will now be refused with 415 rather than quietly parsed. Calls made through this Feign client always carry the pinned header, so the existing calls in the example tests keep getting what they get today. That covers the single id 4L and the list [4L, 5L] for the mediate-success event type, and "4" for questionnaire 502. Any hand-written HTTP caller of these paths would need to send matching headers, which is worth checking, though such callers are probably rare.

A test should pin down the wire format directly. The requests produced for getButtonIdByEventType and getButtonIdListByEventType should carry a text/plain Content-Type with a UTF-8 charset and a body without quotes. A non-ASCII event type should round-trip unchanged through the stub server. The getButtonIdByQuestionnaireId request should carry application/json with the body 502. A request to an event-type endpoint with a JSON content type should be rejected by the server rather than matched with quotes attached.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -29,6 +30,13 @@
  */
 @FeignClient(value = "normandy-flowable", path = "/actDeButtonApi", configuration = FeignConfig.class, contextId = "ActDeButtonApi")
 public interface ActDeButtonApi {
+
+    /**
+     * Content type for the methods whose whole body is a bare event type string. Naming text/plain
+     * keeps a JSON converter from wrapping the text in quotes, and naming the charset keeps the text
+     * in UTF-8 on both ends instead of the string converter's single-byte default.
+     */
+    String TEXT_PLAIN_UTF8 = MediaType.TEXT_PLAIN_VALUE + ";charset=UTF-8";
 
     /**
      * The request DTO is encoded as the JSON body. The reply type holds one SmsTemplateDTO rather
@@ -52,9 +60,10 @@
 
     /**
      * The bare String is written as the whole request body, not wrapped in a JSON object or form
-     * field, so the event type travels as raw body text.
+     * field, so the event type travels as raw body text. The content type is pinned to UTF-8 plain
+     * text so the body is neither quoted as a JSON string nor re-encoded in a single-byte charset.
      */
-    @RequestMapping(value = "/getButtonIdByEventType", method = RequestMethod.POST)
+    @RequestMapping(value = "/getButtonIdByEventType", method = RequestMethod.POST, consumes = TEXT_PLAIN_UTF8)
     DubboResult<Long> getButtonIdByEventType(@RequestBody String eventType);
 
     /**
@@ -65,18 +74,21 @@
     DubboResult<Long> getButtonIdByEventTypeAndButtonName(@RequestBody ButtonReqDTO buttonReqDTO);
 
     /**
-     * Sends the same raw-string body as getButtonIdByEventType, but the reply is decoded from a
-     * JSON array into an ArrayList holding every returned id.
+     * Sends the same UTF-8 plain-text body as getButtonIdByEventType, with the same pinned content
+     * type, but the reply is decoded from a JSON array into an ArrayList holding every returned id.
      */
-    @RequestMapping(value = "/getButtonIdListByEventType", method = RequestMethod.POST)
+    @RequestMapping(value = "/getButtonIdListByEventType", method = RequestMethod.POST, consumes = TEXT_PLAIN_UTF8)
     DubboResult<ArrayList<Long>> getButtonIdListByEventType(@RequestBody String eventType);
 
 
     /**
      * 根据题目id获取button_id
+     * <p>
+     * The id is sent as a bare JSON number, so the content type is pinned to JSON; under a
+     * plain-text content type no converter could write a Long body.
      *
      * @param questionnaireId
      */
-    @RequestMapping(value = "/getButtonIdByQuestionnaireId", method = RequestMethod.POST)
+    @RequestMapping(value = "/getButtonIdByQuestionnaireId", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
     DubboResult<String> getButtonIdByQuestionnaireId(@RequestBody Long questionnaireId);
 }
